The notification onboarding step forgets that its explanation dialog was open. If the device is rotated, or the screen is otherwise recreated, before the user answers, the dialog vanishes and the user is left on the bare step, having to press the button again. The old dialog is also never closed along with its screen.

An unanswered explanation should come back after recreation and still report the user's choice as it does today. If the permission is already held by then, the step should report success straight away instead of asking again. Taking the dialog down must not report any result.

The step has two ways to wait for the user, and only one of them is remembered. When a system request is started, permissionInProgress is set to true and written to the saved instance state, so the recreated fragment knows that something was pending. When the rationale is shown instead, nothing is recorded at all. buildRationaleDialog creates the dialog, shows it and returns nothing, so the fragment has neither a reference to the window nor a note that it is waiting for an answer.

The result shows up on rotation. The dialog is a plain AlertDialog tied to the activity, not something the fragment manager restores, so it goes away with the old activity. The new onViewCreated finds permissionInProgress false, falls to the else branch and only wires the button. From the user's side a question that could not be cancelled, since setCancelable(false) is in force, disappears by itself. The old window is also never dismissed by us, so the platform is left to clean up a leaked window when the activity is destroyed.

What I need is therefore two separate pieces of information. One is a flag saying the rationale is unanswered, which has to outlive both the view and the fragment instance. The other is a reference to the dialog itself, which must not outlive the view. I keep them apart as rationaleShowing and rationaleDialog. Deriving the flag from whether the reference is null would be shorter, but it would break when the view is torn down before the state is saved, because the reference is gone by then while the question is still open.

The obvious alternative is to move the rationale into a DialogFragment, which the fragment manager would restore by itself. That needs a new class and a route for the answer back to this fragment, since a listener passed in as a function reference would not survive recreation. Saving one more boolean next to the existing one follows the pattern already used here and keeps the existing listener. I also decide against reusing permissionInProgress for both cases: it means that a system request was launched, and a restored fragment could then not tell whether it should put the rationale back or wait for the launcher.

Consider a user who opens the rationale, rotates without answering, and does not hold the permission. Under the present lines the saved value is false for permissionInProgress, the button gets its listener, and no dialog appears. Under the new lines rationaleShowing is saved as true and restored in onCreateView, the button is wired just the same, and showRationale puts the dialog back. Pressing the negative button then leads to onStepResult(1003, 99998), and the positive one to onStepResult(1003, 99999), which are the codes those buttons already stand for.

The second case is a user who leaves the app with the rationale open, allows notifications in the system settings, and comes back to a recreated screen. Today permissionInProgress is false, so the success branch is skipped and the user sees a button for something already granted. Asking again with the dialog would be worse still. I let the success condition accept either pending state, so this input now gives onStepResult(1003, 0) at once. The flag is cleared before the callback, so a later view does not take the rationale for unanswered. A fresh start with the permission already held still just wires the button, because neither flag is set.

Dismissal belongs in onDestroyView, since the dialog is part of what this view presents. The important point is that dismiss() does not call the button listener, so taking the window down reports nothing to the host. It must also leave rationaleShowing alone: if only the view is destroyed and the same instance builds another, the field itself carries the answer that the question is still open. The flag is reset in onRationaleResult, before the callback runs, so whatever the host does in response cannot bring an answered dialog back.

On restoration I do not ask shouldShowRationale a second time. The user was already being shown the explanation, and a changed answer from the platform should not quietly drop it; the only thing that makes the dialog pointless is that the permission is held, and that is checked. The button is wired before the dialog is shown, so the step is usable again once the dialog closes.

For callers little changes. OnBoardingActivity adds the fragment through its no-argument constructor, and that keeps working because the new fields have defaults. A state bundle without the new key reads as false, which means no dialog. The host now can receive an immediate success in the one extra situation above; it probably copes, since the same call can already arrive from onViewCreated for a pending request.

A test should use a host that records its onStepResult calls. It should open the rationale, recreate the activity, and check that exactly one dialog is showing and that nothing has been recorded. Pressing each button should then record one matching code, and another recreation should show no dialog. A separate case should have the permission held on recreation and expect a single 0 with no dialog.

@@ -28,24 +28,32 @@
 
         /**
          * The dialog is shown immediately. Both buttons share one listener, which tells them apart
-         * by its which argument, and setCancelable(false) means the dialog closes only through a
-         * button.
+         * by its which argument, and setCancelable(false) means the user can close the dialog only
+         * through a button. The dialog is returned so that it can be taken down with the view.
          */
         private fun buildRationaleDialog(
                 context: Context,
                 listener: DialogInterface.OnClickListener
-        ) {
-            AlertDialog.Builder(context).apply {
+        ): AlertDialog {
+            return AlertDialog.Builder(context).apply {
                 setTitle(R.string.permission_dialog_title)
                 setMessage(R.string.alert_notification)
                 setPositiveButton(R.string.enable_floating, listener)
                 setNegativeButton(R.string.cancel, listener)
                 setCancelable(false)
-            }.create().show()
+            }.show()
         }
     }
 
     private var permissionInProgress = false
+    /**
+     * True from the moment the rationale opens until one of its buttons is pressed. It outlives
+     * the view and is saved with the instance state, so an unanswered rationale can be shown
+     * again.
+     */
+    private var rationaleShowing = false
+    /** The open rationale, held only so that onDestroyView can dismiss it. */
+    private var rationaleDialog: AlertDialog? = null
     private var callback: OnboardingListener? = null
     /**
      * Registered while the property is initialized, before the fragment is created, as
@@ -68,8 +76,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // Restored here, before the view exists, so that onViewCreated already sees the flag.
+        // Restored here, before the view exists, so that onViewCreated already sees both flags.
         savedInstanceState?.let {
+            rationaleShowing = it.getBoolean("notification.rationale.showing")
             permissionInProgress = it.getBoolean("com.sylevel.permission.in.progress")
         }
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -77,17 +86,31 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("notification.rationale.showing", rationaleShowing)
         outState.putBoolean("com.sylevel.permission.in.progress", permissionInProgress)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Success is reported only when a request was started before recreation and the permission
-        // is now held; in every other case, including a pending flag with no grant, the button is
-        // wired.
-        if (permissionInProgress && PermissionUtil.hasNotificationPermission(requireContext())) {
+        // Success is reported only when a request or the rationale was pending before recreation
+        // and the permission is now held; in every other case, including a pending flag with no
+        // grant, the button is wired, and an unanswered rationale is shown again.
+        val wasPending = permissionInProgress || rationaleShowing
+        if (wasPending && PermissionUtil.hasNotificationPermission(requireContext())) {
+            rationaleShowing = false
             callback?.onStepResult(1003, 0)
-        } else view.findViewById<Button>(R.id.btn_permission_local)?.setOnClickListener(::onButtonClick)
+        } else {
+            view.findViewById<Button>(R.id.btn_permission_local)?.setOnClickListener(::onButtonClick)
+            if (rationaleShowing) showRationale()
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the button listener, so no result is reported here, and
+        // rationaleShowing stays set so that the next view shows the rationale again.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroyView()
     }
 
     private fun onButtonClick(v: View) {
@@ -96,14 +119,22 @@
 
     private fun requestNotificationPermission() {
         if (PermissionUtil.shouldShowRationale(activity as Activity, "android.permission.POST_NOTIFICATIONS"))
-            buildRationaleDialog(activity as Activity, ::onRationaleResult)
+            showRationale()
         else {
             permissionInProgress = true
             permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
         }
     }
 
+    private fun showRationale() {
+        rationaleShowing = true
+        rationaleDialog = buildRationaleDialog(activity as Activity, ::onRationaleResult)
+    }
+
     private fun onRationaleResult(dialog: DialogInterface, which: Int) {
+        // Cleared before the callback so that an answered rationale is never shown again.
+        rationaleShowing = false
+        rationaleDialog = null
         if (which == DialogInterface.BUTTON_POSITIVE)
             // The positive button reports 99999 and any other button reports 99998; the system
             // request is not launched from here.
